An appointment reminder gets only one chance. If looking up the call throws at the moment the alarm fires, the error is printed, no notification appears and nothing tries again, so a passing fault costs the technician the reminder for that appointment. A reminder whose lookup throws should be attempted again shortly afterwards, about a minute apart and at most three more times, and should then show the same notification it would have shown the first time. A lookup that simply finds no call should stay silent as it does today, and other pending reminders must not be disturbed.

The lookup through `complaintRepo.getByExternalId` sits in a try block whose catch only prints the exception. `complaint` was set to null just before, so after a throw the `if(complaint != null)` test is false and the method ends without calling `NotificationUtil.sendNotification`. A reminder alarm is probably armed once per appointment, so nothing else would bring that notification back.

Two different outcomes end in the same silence here. A null result means the repository answered and had no such call, perhaps because it was removed, and staying quiet is right. An exception means there was no answer at all, and the same question a minute later may well succeed. So only the catch branch should lead to another attempt, and the null result keeps its present meaning. What the repository actually throws still has to be checked, but a briefly unavailable database is the likely kind of cause.

I considered looping inside the catch, or sleeping before a second call. `onReceive` normally runs on the main thread and is expected to finish quickly, so waiting there long enough to matter is a bad trade. Showing a notification without the complaint is no better, because the constructor takes its row id and external id from that object. Handing the wait to `AlarmManager` fits best: the receiver already knows how to turn a broadcast into a notification, so it can send itself the same extras later. All extras are copied across, so the start time and customer name arrive unchanged.

The retry needs an identity of its own. `EventReminderUtil` builds a plain explicit intent for this receiver, and pending intents are matched without regard to extras. If I reused that bare intent with `eventId` as request code, I could overwrite an alarm armed elsewhere that happens to share the code. A separate action string prevents this, and the explicit component still delivers the broadcast here. Using `eventId` as the request code keeps retries for different events apart. The price is that cancelling the first alarm does not cancel a pending retry, but the retry looks the call up again, so a call that is gone produces nothing. A call moved to another time in that short window could still show the old time, which I accept.

The count of retries travels as one more int extra. An ordinary reminder lacks it, and a missing int reads as 0, so existing senders need no change. `FLAG_UPDATE_CURRENT` matters here: without it the system could hand back the earlier pending intent with its old count, and the limit of three might never be reached. I measure the delay on the elapsed clock, so a change of wall time does not stretch or shorten it. `set` may be delivered late on newer platform versions, and a slightly late retry is still far better than none.

Take a reminder with `eventId` 42 whose lookup throws once and then works. Today the stack trace is printed and the user sees nothing, ever. With the retry, the first pass prints the trace and arms a broadcast about 60 seconds ahead carrying count 1; that pass finds the complaint and sends the appointment notification with id 42 and the original start time. If the lookup throws every time, the passes carry counts 0, 1, 2 and 3, and the last one logs that it gives up, which makes four lookups in all.

I do not compare the start time with the current time before retrying. Three short delays usually stay close to the original moment, and the present code does not hold back a late reminder in the lines around the lookup either. A lookup that fails for a permanent reason costs three extra attempts and then stops.

A test should pin down that a throwing lookup arms exactly one alarm with the original extras and count 1, that count 3 arms none, and that a null result arms none. It should also show that a successful retry sends one notification, and that two events failing together keep separate alarms. The flags passed to `getBroadcast` should be checked against the app's target level, since recent ones also demand an explicit mutability flag.

@@ -1,14 +1,18 @@
 /*
  * Turns an event reminder broadcast into an appointment notification. onReceive copies four extras
  * into fields and looks the call up by external id in ComplaintRepository. It sends a notification
- * through NotificationUtil only when that lookup returns a complaint.
+ * through NotificationUtil only when that lookup returns a complaint. When the lookup throws, the
+ * same reminder is armed again for a minute later, up to MAX_RETRIES times.
  */
 package com.ralmevex.android.services;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ralmevex.android.domain.model.Complaint;
@@ -27,6 +31,13 @@
  */
 public class EventReminderReceiver extends BroadcastReceiver{
 	private static final String TAG = EventReminderReceiver.class.getSimpleName();
+	/**
+	 * Keeps the pending intent of a retry apart from those of the original reminders.
+	 */
+	private static final String ACTION_RETRY = EventReminderReceiver.class.getName() + ".RETRY";
+	private static final String EXTRA_RETRY_COUNT = EventReminderReceiver.class.getName() + ".RETRY_COUNT";
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
 	private static ComplaintScheduleRepository scheduleRepo = ComplaintScheduleRepository.getInstance();
 	private static ComplaintRepository complaintRepo = ComplaintRepository.getInstance();
 	/**
@@ -57,11 +68,13 @@
 		Date scheduleDt = new Date(scheduleDate);
 	
 		Complaint complaint = null;
-		// A failed lookup is printed and leaves complaint null, so no notification is sent.
+		// A failed lookup is printed and leaves complaint null, so no notification is sent now;
+		// the reminder is tried again later. A lookup that just finds no call is not retried.
 		try{
 			complaint = complaintRepo.getByExternalId(complaintExternalId);	
 		} catch(Exception ex){
 			 ThrowableExtension.printStackTrace(ex);
+			 scheduleRetry(context, extras);
 		}
 		if(complaint != null){
 			// scheduleDt is passed for both date arguments, with the call's row id as its id and eventId as the notification id.
@@ -69,4 +82,26 @@
 			NotificationUtil.sendNotification(notif);
 		}
 	}
+	
+	/**
+	 * Arms the current reminder again with the same extras, unless it has used up its retries.
+	 */
+	private void scheduleRetry(Context context, Bundle extras) {
+		// An original reminder carries no count, which reads as 0.
+		int retryCount = extras.getInt(EXTRA_RETRY_COUNT);
+		if(retryCount >= MAX_RETRIES){
+			Log.d(TAG, "Giving up on reminder for event " + eventId);
+			return;
+		}
+		
+		Intent retryIntent = new Intent(context, EventReminderReceiver.class);
+		retryIntent.setAction(ACTION_RETRY);
+		retryIntent.putExtras(extras);
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		
+		// FLAG_UPDATE_CURRENT makes the new count replace the one of an earlier retry.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, eventId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, pendingIntent);
+	}
 }
